The message list adapter can only show whatever list it was built with. It has no way to replace the messages, append a further page, or drop one. Callers must change the shared list themselves and remember the right notify call. The context-only constructor leaves the adapter without a list or any way to set a click listener, so it is unusable. Row clicks report the position from bind time, which is stale after rows are inserted or removed. The adapter should manage its messages itself and always report the row's current position.

The adapter takes the list from its three-argument constructor and keeps the reference in arrayList_XiaoXi. onBindViewHolder indexes that list with the bound position, and getItemCount returns its size. Nothing else in the class touches the list. The comment on getItemCount states the contract: changes to the shared list need a notify call before the rows show them. Every caller therefore has to mutate a list the adapter does not own and pick the right notify method itself. The message activity builds the adapter with a listener and a list, so today that burden sits in the activity.

A message screen has three data operations. It replaces the whole list on a refresh, appends when the next page arrives, and removes one entry. With only notifyDataSetChanged in mind, callers will redraw everything for each of these. That loses row animations and rebinds every visible row. It also invites a mismatch: mutate the list without notifying, or notify with the wrong range, and RecyclerView ends up with an inconsistent state. I want the adapter to offer these operations and pair each mutation with the exact notification.

The click handling compounds the problem. The listener is set in onBindViewHolder and calls mListener.onClick(i) with the position captured at bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemRangeInserted. Say there are three messages and the one at position 0 is removed with notifyItemRemoved(0). The row that showed the old third message now sits at position 1, but its listener still reports 2. A caller that does arrayList_XiaoXi.get(2) on a two-element list throws, and with more rows it silently opens the wrong message. With the new lines the listener asks linearViewHolder.getAdapterPosition() at click time and reports 1. It ignores the click when the result is RecyclerView.NO_POSITION, which happens while the row is being removed. So once the adapter sends precise notifications, the click has to read the live position, or those notifications would make clicks wrong.

The context-only constructor sets mContext and nothing else. Its comment says the listener and the list stay null. Such an adapter throws in getItemCount the moment it is attached, and it has no route to a listener at all. Since the adapter is to manage its data, that constructor should start with an empty ArrayList, so setData and addData have something to fill. A public setOnItemClickListener gives that path a way to receive clicks. The same setter lets any caller swap or clear the listener. Clicks are then guarded by mListener != null, so an adapter without a listener simply does not report clicks instead of crashing.

One alternative is to copy the incoming list in the three-argument constructor so the adapter truly owns its data. I reject it, because the activity very likely keeps adding to the list it passed and calls notifyDataSetChanged. A copy would quietly stop those changes from appearing. So the reference stays shared, and the new methods act on that same list. Existing caller code keeps working unchanged, and callers can move to the new methods at their own pace. The header comment and the getItemCount comment must then say that the list is shared and that the new methods notify by themselves.

setData clears the held list, copies the given one in, and calls notifyDataSetChanged, since a full replacement has no finer notification. There is an edge case. If a caller passes the very list the adapter already holds, clearing first would empty it before the copy. In that case setData skips the clear and copy and only redraws. Null empties the list, which suits a refresh that returned nothing.

addData takes the current size as the start and appends. It then calls notifyItemRangeInserted with that start and the number of items added. I capture the incoming count before addAll, because passing the held list itself would otherwise double the reported count. A null or empty argument returns at once, so no empty range is ever announced. For example, with ten messages shown and a page of five appended, the list holds fifteen and RecyclerView hears notifyItemRangeInserted(10, 5). Only the five new rows get bound; the first ten stay untouched.

removeItem checks that the position lies between zero and the size minus one. It then removes the entry, calls notifyItemRemoved with that position, and returns the removed message, so the caller can act on it, for instance to undo. An out-of-range position returns null and changes nothing, neither the list nor the notifications. That matters because positions from clicks can race with other removals. getItem returns the message at a position, so a click handler can resolve the reported position without holding its own reference to the list.

I deliberately leave binding alone. Title, content, the is_read icon choice, and the create_time conversion through DateUtils.timestampToDate all stay as they are. So does the three-argument constructor: it still stores the caller's list and listener exactly as before. The one-argument constructor no longer leaves the list null, so getItemCount now answers zero instead of throwing. That is the only behaviour change existing callers could notice, and no working caller could have relied on the old outcome. The new methods need java.util.List for their parameters, so that import joins the existing ArrayList one.

A test should pin down the following. After setData on an adapter holding three messages, getItemCount equals the new list's size. setData with the held list itself keeps its entries. addData(five) on ten yields fifteen, and an observer sees one range insertion at 10 of 5. addData with an empty or null list produces no notification. removeItem(0) on three returns the first message, leaves two, and notifies removal at 0, while removeItem(3) returns null and leaves three. After a removal without a rebind, clicking the row that showed the last message reports its current position, not the old one. An adapter made with only a context reports zero items and does not crash when clicked without a listener.

@@ -2,8 +2,10 @@
  * Binds a list of XX_LBbean.DataBean messages to rows of item_secycler_xiaoxi. Each row shows the
  * item's title, its content, an icon chosen by its is_read value, and its create_time turned into
  * text by DateUtils.timestampToDate. LinearViewHolder finds the row's views once. onBindViewHolder
- * fills them for the bound position and forwards a row click to the OnItemClickListener as that
- * position. The list passed to the constructor is read directly by both binding and getItemCount.
+ * fills them for the bound position and forwards a row click to the OnItemClickListener as the
+ * row's current adapter position. The list passed to the constructor is shared with the caller and
+ * read directly by both binding and getItemCount; setData, addData and removeItem change that same
+ * list and send RecyclerView the matching notification, so callers need not notify by hand.
  */
 package com.user.quchelian.qcl.recyclerview;
 
@@ -21,6 +23,7 @@
 import com.user.quchelian.qcl.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView线性布局的使用
@@ -36,10 +39,18 @@
      */
     ArrayList<XX_LBbean.DataBean> arrayList_XiaoXi;
     /**
-     * Sets only the context; the listener and message list keep their default null.
+     * Sets only the context and starts with an empty message list; the listener stays null until
+     * setOnItemClickListener is called, and rows fill through setData or addData.
      */
     public LinearAdapter_XiaoXi(Context context){
         this.mContext=context;
+        this.arrayList_XiaoXi=new ArrayList<>();
+    }
+    /**
+     * Sets or replaces the listener that receives row clicks; null turns click reporting off.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mListener=listener;
     }
     public LinearAdapter_XiaoXi(Context context, OnItemClickListener listener,ArrayList<XX_LBbean.DataBean> arrayList_XiaoXi) {
         this.mContext = context;
@@ -72,20 +83,72 @@
         int create_time=arrayList_XiaoXi.get(i).getCreate_time();
         // The returned value is turned into text by string concatenation before it is set.
         linearViewHolder.textView_RiQi.setText(""+ DateUtils.timestampToDate(create_time));
-        // The listener is replaced on each bind and reports the position i captured at bind time.
+        // The listener is replaced on each bind but reads the row's position at click time, so rows
+        // shifted by an insert or removal without a rebind still report where they are now.
         linearViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClick(i);
+                int position=linearViewHolder.getAdapterPosition();
+                if (mListener!=null&&position!=RecyclerView.NO_POSITION){
+                    mListener.onClick(position);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // RecyclerView calls this for the row count; changes to the shared list need a notify call
-        // before the rows reflect them.
+        // RecyclerView calls this for the row count; changes made to the shared list from outside
+        // still need a notify call, while setData, addData and removeItem notify by themselves.
         return arrayList_XiaoXi.size();
+    }
+
+    /**
+     * Returns the message shown at the given adapter position, for example the one a click reported.
+     */
+    public XX_LBbean.DataBean getItem(int position){
+        return arrayList_XiaoXi.get(position);
+    }
+
+    /**
+     * Replaces every message with the given ones and redraws all rows. Passing the list the adapter
+     * already holds keeps its contents and only redraws; null empties the list.
+     */
+    public void setData(List<XX_LBbean.DataBean> data){
+        if (data!=arrayList_XiaoXi){
+            arrayList_XiaoXi.clear();
+            if (data!=null){
+                arrayList_XiaoXi.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given messages after the current ones, such as the next page of a list, and
+     * inserts only the new rows. Null or an empty list changes nothing.
+     */
+    public void addData(List<XX_LBbean.DataBean> data){
+        if (data==null||data.isEmpty()){
+            return;
+        }
+        int start=arrayList_XiaoXi.size();
+        int count=data.size();
+        arrayList_XiaoXi.addAll(data);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Removes the message at the given position and its row. Returns the removed message, or null
+     * when the position is outside the list, in which case nothing changes.
+     */
+    public XX_LBbean.DataBean removeItem(int position){
+        if (position<0||position>=arrayList_XiaoXi.size()){
+            return null;
+        }
+        XX_LBbean.DataBean removed=arrayList_XiaoXi.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public interface OnItemClickListener {
